Every focus listener is called on the one looper the focus manager picks when it is constructed. A player that does its work on its own thread cannot ask for focus changes there. It has to accept the call on the manager's thread and hop over by hand, and a loss can then act late or after the listener is removed. Let a caller supply a Handler when registering a listener, and run that listener's callbacks on the Handler's looper. Once such a listener is removed, changes still queued for it must not reach a later registration. Registering without a Handler must behave as it does now.

The manager has exactly one delivery route today. When focusListener receives a change, it obtains a message from handlerHolder.getHandler() and sends it back to that same handler. The FocusHandler behind it picks its looper in its constructor: the constructing thread's own looper, or the main looper when that thread has none. Whoever constructs the manager therefore decides, once and for all, which thread every listener runs on.

That is awkward for a component whose job is to tell players to pause, duck or resume. If the manager is built on the main thread and a player lives on a worker thread, the player hears about a loss on the main thread and must post the work across itself. The second hop lies outside the manager's control. If the listener is removed between the two hops, the lookup in listeners has already happened, so the player's own posted work still runs.

I want the thread to be a property of the registration. The natural form is an addFocusListener that also takes a Handler, since Handler is already the type this class delivers with and Android callers are used to passing one alongside a callback. The one-argument method stays and passes null for the handler, which means the manager's own looper. Existing calls compile as they are and keep their delivery thread.

The listeners map is public and typed from String to FocusChangeListener, so I do not want to change its value type to some record of listener plus handler. Other code may read or fill it. A second, private map keyed by the same id holds a FocusHandler only for registrations that brought a Handler. An id with no entry there falls back to handlerHolder, and that also covers anything placed in listeners directly.

I use only the looper of the Handler the caller passes and never send anything to that Handler. The message's what is the focus code, and small values such as 1 or -1 could easily mean something else in a handler the caller already uses for its own messages. Wrapping the looper in a FocusHandler of our own keeps the two sets of codes apart and lets the existing lookup in handleMessage serve both routes.

For that, FocusHandler needs to be constructible from a given looper. I move the choice of looper into a small static method, keep the public no-argument constructor delegating to it, and put the real work in a private constructor that takes a Looper. The rule of current thread first, main looper second does not change, and neither does the branch that leaves the handler null when there is no looper at all.

Take a manager built on the main thread and a listener whose player runs on a worker thread. Under the present lines a change of -1 becomes a message with what equal to -1 in the main thread's queue, and the listener gets onFocusChange(-1) on the main thread. Under the new lines, with the worker's Handler given at registration, focusListener finds the listener's own handler for the id, the same -1 goes into the worker's queue, and onFocusChange(-1) runs on the worker. Registered without a Handler, the listener still gets it on the main thread.

Several loopers bring a problem that a single one does not have. Suppose a listener is registered on worker A, a change of 1 is queued there, and before A reaches it the listener is removed and registered again on worker B. A lookup by id alone would find the listener and call it on A, the thread it has just left. So handleMessage asks which handler currently serves the id and looks the listener up only when that handler is itself. In this example A drops the 1, and only changes arriving after the second registration are delivered, on B.

Because each registration with a Handler gets a fresh FocusHandler, the same check also covers removing and re-adding on the same looper: the old wrapper is no longer the one in the map. Registrations without a Handler all share handlerHolder, so a change queued for them is still matched by id alone, as now. I leave that alone on purpose, because callers may rely on it.

The check has one consequence worth knowing. A change that arrives before the id is registered goes to the manager's own handler. If the listener is then registered with a Handler before that message is handled, the change is dropped and not called on the wrong thread. Anyone who registers first and asks for focus afterwards never meets this. Likewise, a FocusHandler that outside code constructs for itself would no longer deliver, since it serves no id; I consider that use improbable, but it is worth a quick search.

I considered removing the queued messages when a listener goes away. It does not close the gap: focusListener can choose the handler just before the removal and send just after it, so a message can land in the queue once the clearing is over. Comparing handlers at delivery time covers both orders, so clearing the queue as well would gain little.

Locking stays simple. Both maps are read and written under lock, so focusListener now takes it briefly to choose a handler and sends after letting go of it. The callback still runs outside the lock, so a slow listener does not hold up registration. Removing a listener has to clear both maps in the same block, otherwise a later plain registration of the same id would inherit the old thread.

A second registration under an id that is already present stays ignored. The point to spell out is that this includes its Handler: the first listener keeps the thread it was registered with, and moving it means removing it and adding it again. If the supplied looper has quit, sendMessage cannot queue the change and it is lost, so keeping that thread alive for as long as the listener is registered is the caller's part. The comment saying that listeners run after the call returns also needs care, because a listener on another thread may run before it does; what holds is that it never runs inside the call.

Tests should pin down the thread as well as the code. One listener registered with a worker's Handler and one without should each receive their change on their own looper. A change queued on one worker should not reach the listener after it has been removed and registered on another, while a change sent afterwards should arrive there. A duplicate registration with a different Handler should leave delivery where it was, and a removal followed by a plain registration should bring delivery back to the manager's looper.

@@ -3,6 +3,8 @@
  * Handler. Each change is posted as a Message whose what is the focus code and whose obj is a
  * listener id. The handler looks that id up in listeners and calls the listener it finds. An id is
  * this manager's toString, followed by the listener's toString when a listener is given.
+ * A listener registered with a Handler is called on that Handler's looper. Every other listener is
+ * called on the looper chosen when the manager is constructed.
  */
 package app.ktv;
 
@@ -36,6 +38,11 @@
     public static final int FOCUS_GAIN_DEFAULT = FOCUS_GAIN;
     public final Object lock = new Object();
     public final HashMap<String, FocusChangeListener> listeners = new HashMap<>();
+    /**
+     * Has an entry only for ids that were registered with a Handler. Guarded by lock, like
+     * listeners.
+     */
+    private final HashMap<String, FocusHandler> ownHandlers = new HashMap<>();
     public final IBinder token;
 
     public final FocusHandler handlerHolder;
@@ -47,10 +54,14 @@
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "focusChange: " + focusChange + ", id: " + id);
             }
-            // The change is queued rather than delivered inline, so listeners run on the handler's
-            // looper thread after this returns.
-            Message message = handlerHolder.getHandler().obtainMessage(focusChange, id);
-            handlerHolder.getHandler().sendMessage(message);
+            // The change is queued rather than delivered inline, so the listener runs on the looper
+            // thread of its handler and never inside this call.
+            Handler handler;
+            synchronized (lock) {
+                handler = handlerFor(id);
+            }
+            Message message = handler.obtainMessage(focusChange, id);
+            handler.sendMessage(message);
 
         }
     };
@@ -59,6 +70,14 @@
     public PlayerFocusManager() {
         this.token = new Binder();
         handlerHolder = new FocusHandler();
+    }
+
+    /**
+     * Returns the calling thread's looper, or the main looper when that thread has none.
+     */
+    private static Looper defaultLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     /**
@@ -82,20 +101,48 @@
         return listeners.get(listenerId);
     }
 
+    /**
+     * Returns the handler that serves the id now: the one made for its registration, or the
+     * manager's own when it was registered without a Handler. Call with lock held.
+     */
+    private Handler handlerFor(String listenerId) {
+        FocusHandler own = ownHandlers.get(listenerId);
+        return own != null ? own.getHandler() : handlerHolder.getHandler();
+    }
+
+    /**
+     * Registers a listener that is called on the looper chosen when this manager was constructed.
+     */
     public void addFocusListener(FocusChangeListener listener) {
+        addFocusListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called on the looper of the given handler, or as with
+     * addFocusListener(listener) when handler is null. Only the looper is used; no message is sent
+     * to handler itself, so focus codes cannot clash with the codes it handles.
+     */
+    public void addFocusListener(FocusChangeListener listener, Handler handler) {
         synchronized (lock) {
-            // A second registration with the same id is ignored and the first listener is kept.
-            if (listeners.containsKey(listenerId(listener))) {
+            String id = listenerId(listener);
+            // A second registration with the same id is ignored. The first listener is kept, and
+            // so is the looper it is called on.
+            if (listeners.containsKey(id)) {
                 return;
             }
-            listeners.put(listenerId(listener), listener);
+            listeners.put(id, listener);
+            if (handler != null) {
+                ownHandlers.put(id, new FocusHandler(handler.getLooper()));
+            }
         }
     }
 
     public void removeFocusListener(FocusChangeListener listener) {
 
         synchronized (lock) {
-            listeners.remove(listenerId(listener));
+            String id = listenerId(listener);
+            listeners.remove(id);
+            ownHandlers.remove(id);
         }
     }
 
@@ -112,21 +159,25 @@
         public FocusHandler() {
             // Uses the constructing thread's looper and falls back to the main looper when that
             // thread has none.
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                looper = Looper.getMainLooper();
-            }
+            this(defaultLooper());
+        }
 
+        private FocusHandler(Looper looper) {
             if (null != looper) {
                 handler = new Handler(looper) {
 
                     @Override
                     public void handleMessage(Message msg) {
-                        FocusChangeListener listener;
+                        String id = (String) msg.obj;
+                        FocusChangeListener listener = null;
                         synchronized (lock) {
                             // Only the lookup holds lock. The callback runs outside it, so a slow
                             // listener does not block add or remove on other threads.
-                            listener = findListener((String) msg.obj);
+                            // A change queued here before the id moved to another handler is
+                            // dropped, as this is no longer the thread the listener asked for.
+                            if (handlerFor(id) == this) {
+                                listener = findListener(id);
+                            }
                         }
                         if (listener != null) {
                             listener.onFocusChange(msg.what);
